NthChildSelector can only limit its count to siblings of one type name. CSS also allows `nth-child(2n+1 of S)`, where the position is taken among the siblings that satisfy an arbitrary selector, and there is no way to express that here. Combining a plain nth-child with a second condition gives a different answer, because the position still includes siblings that fail it. Let callers supply a condition that decides which siblings count, from the start or the end. An element that fails the condition itself must never match. The printed form should show the condition. Selectors built as today must behave and print as they do now.

The loop in matches walks the parent's children, records the running count as index when it reaches the element, and increments the count for every child that is not skipped. The only thing that can cause a skip is the type comparison: a non-null typeName that differs from the sibling's describe() value. So the only question a caller can ask about siblings is whether their type string equals one given string. A class, an attribute or any other selector cannot take part in the counting.

That gap cannot be closed from outside by requiring two conditions at once. Take five children where the first, third and fourth satisfy some condition S, and test the fourth against step 2, offset 1. With no type name, index is 3 when the element is reached, so its 1-based position is 4, and 2n+1 does not hit 4. Checking S separately does not help, since the position is already wrong. Among the children that satisfy S, the fourth child is the third one, and 3 is a match. The filter has to act while counting.

The natural type for the filter is SelectorCondition, the interface this class already implements. It asks exactly the needed question, whether a given SvgStyle satisfies something, and the loop already holds each child as an SvgStyle. Stretching typeName to carry more than a type would be the other route, but it would turn a plain equality test into a small selector language inside this class. Accepting a condition also means one nth-child selector can serve as the filter of another.

I want this as a second constructor taking step, offset, the condition and the direction. The existing five-argument constructor keeps its signature and sets the new field to null, so selectors built through it carry no condition. The new one sets ofType to false and typeName to null, which means the type comparison never skips anything for these selectors. Keeping the two limits apart avoids having to define how a type and a condition combine; a caller wanting both can put the type test into the condition. The argument counts differ, so a literal null in the third position does not make a call ambiguous.

A null condition needs a defined meaning, and counting every sibling is the obvious one: it is what the class does with no type name and ofType false. The field is public and final like the others, with a comment saying what null means, so code that inspects a selector can see the whole configuration.

The most important edge case is an element that fails the condition itself. If only the siblings were filtered, the second child in my example would get index 1, because one satisfying child precedes it, and would look as if it stood in position 2 of a group it does not belong to. With step 2 and offset 0 that would be a false match. So matches asks the condition about the element first and returns false when it fails, before the parent is even looked up.

Putting that check ahead of the parent lookup also settles the root element. An element without a parent is treated as the only child, at position 1. With the check first, a root that fails the condition is rejected, while one that satisfies it still goes on to that branch and is position 1 among the satisfying elements, which is right. The branch itself needs no change.

Inside the loop the new skip sits right after the type skip and before the increment. It leaves out the element itself, because its answer is already known by then. That saves a call, and it also guarantees the element is included in the count, which matters when counting from the end. In the example the count ends at 3 with index 2, so the fourth child is first from the end and third from the start. The second child gets false either way.

There is a cost: each test can now run the condition once for the element and once for every other child of its parent, so testing all children of a large parent is quadratic in condition calls. The loop already visits every child for each test, so the shape is not new, only the price per visit. Stopping early when counting from the start would trim some of it, but I would rather keep a single loop that serves both directions.

toString has to follow, or two selectors that differ only in their condition would print identically. I add a form that puts the condition's own text after the formula, following the "of type" form that already exists but without the word type or the angle brackets. With step 2, offset 1, counting from the start and a condition that prints as .a, the result is nth-child(2n+1 of .a). How readable this is depends on the other conditions' toString methods, which probably print selector text as this one does but should be checked. Selectors without a condition still fall through to the existing ofType branch. The class comment and the comment above the loop both speak only of types, so they need to mention the condition too.

A test should pin the five-child example in both directions, with the fourth child matching 2n+1 from the start and offset 1 with step 0 from the end. It should also check that the second child fails with step 2 and offset 0, that a parentless element is accepted or refused according to the condition, and that a null condition agrees with a plain nth-child. The printed text deserves one assertion, along with one confirming that a selector built through the older constructor still prints its "of type" form.

@@ -1,8 +1,10 @@
 /*
  * CSS-style nth-child condition for SVG elements. matches finds the element's 1-based position
- * among its parent's children, counting from the start or the end and optionally counting only
- * siblings of one type. It then tests that position against step*n+offset. toString prints the
- * same formula.
+ * among its parent's children, counting from the start or the end. The count can be limited to
+ * siblings of one type, or to siblings that satisfy another condition; in the second case the
+ * element has to satisfy that condition as well. The position is then tested against
+ * step*n+offset. toString prints the same formula, together with the sibling condition if there
+ * is one.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final boolean fromStart;
     public final boolean ofType;
     public final String typeName;
+    // Decides which siblings are counted, as in nth-child(2n+1 of S). Null when the count is not
+    // limited by a condition.
+    public final SelectorCondition siblingFilter;
 
     public NthChildSelector(int step, int offset, String typeName, boolean fromStart, boolean ofType) {
         this.step = step;
@@ -22,6 +27,19 @@
         this.fromStart = fromStart;
         this.ofType = ofType;
         this.typeName = typeName;
+        this.siblingFilter = null;
+    }
+
+    // Counts only the siblings that satisfy siblingFilter, whatever their type. An element that
+    // does not satisfy siblingFilter itself never matches. With a null siblingFilter every sibling
+    // is counted.
+    public NthChildSelector(int step, int offset, SelectorCondition siblingFilter, boolean fromStart) {
+        this.step = step;
+        this.offset = offset;
+        this.fromStart = fromStart;
+        this.ofType = false;
+        this.typeName = null;
+        this.siblingFilter = siblingFilter;
     }
 
     @Override
@@ -33,6 +51,12 @@
         if (ofType && typeName == null) {
             typeName = element.describe();
         }
+        SelectorCondition siblingFilter = this.siblingFilter;
+        // An element that fails the sibling condition has no position among the siblings that
+        // satisfy it, so it cannot match for any step and offset.
+        if (siblingFilter != null && !siblingFilter.matches(element)) {
+            return false;
+        }
         SvgContainer parent = element.parent;
         int index;
         int count;
@@ -40,14 +64,18 @@
             index = 0;
             count = 0;
             // index becomes the number of counted siblings before the element, because it is taken
-            // before the element itself is counted. Siblings whose type differs are skipped and
-            // not counted.
+            // before the element itself is counted. Siblings whose type differs, or that fail the
+            // sibling condition, are skipped and not counted.
             for (SvgDrawable child : (List<SvgDrawable>) parent.getChildren()) {
                 SvgStyle sibling = (SvgStyle) child;
                 if (sibling == element) {
                     index = count;
                 }
                 if (typeName != null && !sibling.describe().equals(typeName)) {
+                    continue;
+                }
+                // The element itself is known to satisfy the condition, so it is not asked again.
+                if (siblingFilter != null && sibling != element && !siblingFilter.matches(sibling)) {
                     continue;
                 }
                 count++;
@@ -90,6 +118,11 @@
         final int offset2 = this.offset;
         final boolean ofType = this.ofType;
         final int step = this.step;
+        final SelectorCondition siblingFilter = this.siblingFilter;
+        if (siblingFilter != null) {
+            // The condition's own text follows the formula, as in nth-child(2n+1 of S).
+            return String.format("nth-%schild(%dn%+d of %s)", string, Integer.valueOf(step), Integer.valueOf(offset2), siblingFilter);
+        }
         if (ofType) {
             // For example, step 2 and offset -1 counted from the end prints nth-last-child(2n-1);
             // %+d always prints the sign.
